Gift rows on a profile print the received count in full, so a popular gift shows something like x1234567, which is long and hard to read. Show counts from ten thousand up in units of ten thousand, as in x123.4w, never overstating them. Smaller counts stay as they are.

When a row is bound, the price text is just an x followed by gift.received, whatever its size. That reads well for a handful of gifts, but the text grows with every digit. With 12345 received the row shows "x12345", and with 1234567 it shows "x1234567". These are the gifts a visitor is most likely to look at, and they are the hardest to take in at a glance.

I want to shorten the number only where it becomes text. The row's tag is the same gift object the listener captures, so changing received on the model would leak a display concern into whatever reads that object later. A small static helper that takes the count and returns the text leaves the model alone, and the x prefix stays in the binding line. Cutting the text off at a fixed length in the view would be simpler, but it would hide the magnitude, which is the useful part.

The helper works in whole thousands, which are tenths of the unit, using integer division. That always rounds down, so 19999 becomes "x1.9w" and not "x2w", and no locale-dependent decimal separator can slip in. A zero tenth is dropped: 10000 gives "x1w" and 20500 gives "x2w". 12345 gives "x1.2w" and 1234567 gives "x123.4w". Anything below ten thousand takes the early return, so 3 is still "x3" and 9999 is still "x9999". The cost is that the row no longer gives the exact figure for large counts, which is the point of the request.

The helper takes a long, which accepts an int as well. The received field is probably one of those two, but its declaration has to be checked, because string concatenation accepts any type. A test should pin 9999, 10000, 10999, 11000 and 19999, since those are the values where the threshold, the dropped zero and the rounding could go wrong. The comment above the text also needs to describe the shortened form.

@@ -67,6 +67,21 @@
         adapter.onGiftClick(holder, gift, v);
     }
 
+    /**
+     * Text for a received count: below ten thousand the plain number, from there on units of ten
+     * thousand with at most one decimal, rounded down, e.g. 12345 gives "1.2w" and 20000 "2w".
+     */
+    private static String formatReceived(long received) {
+        if (received < 10000) {
+            return String.valueOf(received);
+        }
+        // One thousand is a tenth of the unit.
+        long tenths = received / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "w" : whole + "." + decimal + "w";
+    }
+
     private void onGiftClick(RecyclerView.ViewHolder holder, GiftModel gift, View v) {
         ObscureClassHelper.obscure2("ucluzc2_1769628587531");
         // nothing to do when the profile belongs to the logged-in user
@@ -107,8 +122,9 @@
             // The icon URL is scaled to a square of 65 dp per side, converted to pixels with the
             // application context.
             ImageLoader.loadImage(iv_gift_icon, ImageUrls.scaleUrl(gift.icon, DimensionUtils.dp2px(AppContext.getContext(), 65.0f), DimensionUtils.dp2px(AppContext.getContext(), 65.0f)), ImageRequest.CacheChoice.DEFAULT);
-            // Shows the received count with an x prefix, e.g. received 3 displays "x3".
-            txt_gift_price.setText("x" + gift.received);
+            // Shows the received count with an x prefix, e.g. received 3 displays "x3" and
+            // received 12345 displays "x1.2w".
+            txt_gift_price.setText("x" + formatReceived(gift.received));
             holder.itemView.setTag(gift);
             // The listener captures this holder and gift, and each rebind replaces it.
             holder.itemView.setOnClickListener(v -> onGiftClick(holder, gift, v));
